A host that streams a game has to split its Activity's input by hand today. Key downs must go to defaultOnKeyDown, key ups to defaultOnKeyUp, and controller or mouse motion to defaultOnGenericMotionEvent. Each host overrides several Activity callbacks and repeats the same routing, and it is easy to route everything and accidentally swallow Back or the volume keys. Hosts should be able to hand over key and generic motion events whole, as the Activity receives them. They should learn whether the game took each event, and system keys should stay with the host unless a controller sent them. Existing implementations of the engine interface must keep compiling.

The interface declares a pair of default* input methods, defaultOnKeyDown and defaultOnKeyUp, plus defaultOnGenericMotionEvent. The comment above the input group says they take the framework's own KeyEvent and MotionEvent. What the interface does not offer is any routing. A host that wants the game to get its controller input has to override onKeyDown, onKeyUp and onGenericMotionEvent in its Activity. It has to call the matching method from each and decide on its own which events are meant for the game. The wrapper layer in the gamesdk package already forwards defaultOnKeyDown and defaultOnGenericMotionEvent one to one, so that decision is currently pushed all the way out to the app.

The routing itself is the same for every host. It depends only on a KeyEvent's action and on the source bits of the event. That makes it part of this interface's own job of input forwarding, not something each app should rediscover. Only defaultOnKeyDown, defaultOnKeyUp and defaultOnGenericMotionEvent are needed, so the helpers can be written purely on top of the existing contract.

The main constraint is compatibility. The hotfix stub implements this interface directly, and the engine inside the plugin does too. Adding abstract methods would break both. I make the new methods default methods of the interface, built only on the three existing abstract ones. Implementations then inherit them unchanged, and every existing call from the config wrappers still compiles and behaves as before. A small helper that classifies a source value is a static interface method, so it adds nothing an implementer has to provide.

One alternative the code suggests is a single catch-all method taking a plain InputEvent. Key events and generic motion events reach an Activity through different callbacks, dispatchKeyEvent and dispatchGenericMotionEvent, and they carry different data. Two helpers that mirror those callbacks are easier to wire and to read, so I add forwardKeyEvent and forwardGenericMotionEvent. Each returns a boolean so the host can return it straight from its override. If the game did not take the event, the host can fall back to super and the normal handling still happens.

For keys, forwardKeyEvent switches on getAction. ACTION_DOWN goes to defaultOnKeyDown with getKeyCode and the event, and ACTION_UP goes to defaultOnKeyUp the same way. Both return true. Any other action, which in practice means the deprecated ACTION_MULTIPLE, is not passed on and returns false. There is no default* method for it, and inventing one would change what the engine receives. Repeated ACTION_DOWN events with a repeat count above zero are forwarded like any other down. A host calling defaultOnKeyDown from onKeyDown today gets those repeats as well, so the game sees the same stream either way.

The edge case that matters is system keys. A host that forwards everything from dispatchKeyEvent would today hand Back and the volume keys to the game and lose them itself, and that is exactly the mistake I want the helper to prevent. KeyEvent.isSystem already classifies those keys. I leave a system key to the host unless its source marks it as coming from a game controller. Some controllers do emit Back or Menu from their own buttons, and a player pressing them during a game most likely means the game.

Deciding what counts as a game controller needs care with the source bit layout. InputDevice source constants combine a class bit with a device bit. A gamepad is SOURCE_GAMEPAD, a keyboard is SOURCE_KEYBOARD, and both share SOURCE_CLASS_BUTTON. Testing with a plain non-zero AND would make every keyboard look like a gamepad. So the static isGameControllerSource compares the masked value with the whole constant, for SOURCE_GAMEPAD and for SOURCE_JOYSTICK. I deliberately leave out SOURCE_DPAD. TV remotes and many keyboards report a directional pad, and their Back key must stay with the host.

For generic motion, forwardGenericMotionEvent hands the event to defaultOnGenericMotionEvent when the source is a controller or a mouse. Again it compares the masked source with the full SOURCE_MOUSE value, so a stylus or a touchscreen, which share the pointer class bit, are not mistaken for a mouse. Trackball and touchpad motion, and anything else, return false and stay with the host. The interface already has a separate raw mouse path, onCustomMouseEvent, but the default* variant is the one documented to take the framework's MotionEvent. That variant is what a host forwarding Activity events would reach for.

Take a gamepad whose source is SOURCE_GAMEPAD combined with SOURCE_KEYBOARD, pressing the A button (KEYCODE_BUTTON_A, 96) with ACTION_DOWN. Today nothing happens unless the host's own onKeyDown calls defaultOnKeyDown(96, event). With the new lines, forwardKeyEvent finds isSystem false and the action ACTION_DOWN. It calls defaultOnKeyDown(96, event) and returns true. Now take the on-screen Back key, whose source is SOURCE_KEYBOARD alone. isSystem is true, and the masked source does not equal SOURCE_GAMEPAD or SOURCE_JOYSTICK, so forwardKeyEvent calls nothing and returns false. The host's dispatchKeyEvent then falls through to super and the Activity finishes or shows its exit dialog as before.

A joystick axis move with source SOURCE_JOYSTICK goes through forwardGenericMotionEvent to defaultOnGenericMotionEvent and returns true. A two-finger scroll from a touchpad, whose source is SOURCE_TOUCHPAD, returns false without reaching the game.

Several comments have to follow the new methods. The file header lists what the host uses, so it should mention that key and generic motion events can be handed over whole through helpers that pick the default* method. The interface Javadoc should say the helpers are default methods on top of the three abstract ones, so implementations need not change. The input group's comment should say that the forward helpers take events as the Activity receives them.

The Javadoc on isUDPConnected calls it "the only boolean query in the interface". Once two helpers return booleans that statement reads as false. It is still the only boolean state query, so I reword it to say that, and note that the helpers' booleans only report whether an event was passed on.

The new code needs InputDevice, which is part of the platform the file already imports from, so I add the import next to KeyEvent and MotionEvent. Default and static interface methods need Java 8 language support. Android builds generally desugar these, but whether this module's build enables it still has to be checked before relying on it.

A test should pin down the routing with a fake WLCGGame that records calls. ACTION_DOWN and ACTION_UP must reach defaultOnKeyDown and defaultOnKeyUp with the event's key code, and ACTION_MULTIPLE must reach neither and return false. Back from a keyboard source must return false without a call, while Back from a gamepad source must be forwarded. For motion, joystick and mouse sources must reach defaultOnGenericMotionEvent, and touchpad and stylus sources must not. isGameControllerSource should be checked directly against SOURCE_KEYBOARD and SOURCE_DPAD to guard the full-mask comparison.

@@ -3,12 +3,15 @@
  * session, lifecycle forwarding, input forwarding, data exchange with the game, stream tuning and
  * state queries. Methods that take a listener report through it. The String-, int- and
  * boolean-returning methods answer at once. Session events come back through the WLCGListener
- * handed to startGame or startGameWithQueue.
+ * handed to startGame or startGameWithQueue. Key and generic motion events from the host Activity
+ * can also be handed over whole through the forwarding helpers, which pick the matching default*
+ * method themselves.
  */
 package com.eldanex.bridge;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -22,7 +25,8 @@
 /**
  * The game engine as the host sees it: implemented inside the plugin welink_game and handed out by
  * its Application ({@link WLCGGameHandle#getWLCGGame()}). The methods mirror the WLCGConfig wrappers
- * of the same name.
+ * of the same name. The forwarding helpers are default methods built on defaultOnKeyDown,
+ * defaultOnKeyUp and defaultOnGenericMotionEvent, so existing implementations need not change.
  */
 public interface WLCGGame {
     void init(String url, Application application, String tenantKey, String appId);
@@ -81,7 +85,8 @@
 
     /**
      * These input methods pass raw touch, key, mouse and pad values through, while the default*
-     * variants below take the framework's own KeyEvent and MotionEvent.
+     * variants below take the framework's own KeyEvent and MotionEvent. The forward* helpers after
+     * them take an event as the Activity receives it and choose the default* variant themselves.
      */
     void onCustomTouchEvent(MotionEvent event);
 
@@ -98,6 +103,59 @@
     void defaultOnKeyDown(int keyCode, KeyEvent event);
 
     void defaultOnGenericMotionEvent(MotionEvent event);
+
+    /**
+     * Hands a key event, as received by Activity.dispatchKeyEvent, to defaultOnKeyDown or
+     * defaultOnKeyUp according to its action. Repeated ACTION_DOWN events are passed on as well,
+     * just as onKeyDown would receive them. System keys such as Back or the volume keys are left
+     * to the host unless they come from a game controller, and any other action is not passed on.
+     *
+     * @param event the key event from the host Activity
+     * @return true if the event went to the game, false if the host should handle it itself
+     */
+    default boolean forwardKeyEvent(KeyEvent event) {
+        if (event.isSystem() && !isGameControllerSource(event.getSource())) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                defaultOnKeyDown(event.getKeyCode(), event);
+                return true;
+            case KeyEvent.ACTION_UP:
+                defaultOnKeyUp(event.getKeyCode(), event);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands a generic motion event, as received by Activity.dispatchGenericMotionEvent, to
+     * defaultOnGenericMotionEvent when it comes from a game controller or a mouse. Events from
+     * other sources, such as a trackball, touchpad or stylus, are left to the host.
+     *
+     * @param event the generic motion event from the host Activity
+     * @return true if the event went to the game, false if the host should handle it itself
+     */
+    default boolean forwardGenericMotionEvent(MotionEvent event) {
+        int source = event.getSource();
+        if (!isGameControllerSource(source)
+                && (source & InputDevice.SOURCE_MOUSE) != InputDevice.SOURCE_MOUSE) {
+            return false;
+        }
+        defaultOnGenericMotionEvent(event);
+        return true;
+    }
+
+    /**
+     * Tells whether an input source value, as returned by KeyEvent.getSource or
+     * MotionEvent.getSource, belongs to a gamepad or a joystick. Directional pads alone do not
+     * count, since keyboards and remotes report them too.
+     */
+    static boolean isGameControllerSource(int source) {
+        return (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+    }
 
     void setGamePadUserIndex(int index);
 
@@ -172,7 +230,8 @@
     void setDecodeFailedTime2Report(int time);
 
     /**
-     * The only boolean query in the interface, and it is answered synchronously.
+     * The only boolean state query in the interface, and it is answered synchronously; the boolean
+     * results of the forwarding helpers only tell whether an event was passed on.
      */
     boolean isUDPConnected();
 }
